The two configuration buttons on the demo screen, one for area information and one for product information, give no sign at all when their request fails. Only a result code of 0 produces a toast; with any other code the tap appears to do nothing, and the description that arrives with the failure is lost. Someone checking an integration cannot tell a rejected request from one still waiting. A failed configuration request should show its description and result code in a toast. Successful requests, and the login, pay and logout buttons, should behave as they do now.

Both configuration handlers pass an anonymous callback whose whole body is a single check on resultCode. When it is 0, the "data" entry of resultData goes into a short toast. When it is anything else, the method simply ends. The callback has received resultDesc by then, so the explanation is in hand and is dropped. The fault is therefore in this screen's handling of the result, and nothing in the API needs to change.

This matters more here than it might elsewhere, because the toast is the only thing either handler does with the result. A person who taps the button and sees nothing has three explanations to choose from: the request is still running, it has failed, or the tap did not register. The code knows which of these is true as soon as the callback runs with a non-zero code, and the purpose of such a screen is to exercise the API and make its answers visible.

Take an area request that comes back with code -1 and description "network error". Under the present lines the condition is false and no toast is made. With the new branch, the toast reads "network error(-1)". For a request that comes back with code 0 and a "data" value of "[1,2]", both the present and the new lines show exactly "[1,2]" for the short duration. The success path keeps the same condition, the same key and the same text, so the only visible difference is on failures.

I could add an else branch to each anonymous class, and that would work. But the two bodies are the same apart from a comment, and the existing comment already describes them as one behaviour shared by both buttons. Writing the failure text twice would give the two handlers another chance to drift apart. A named inner class that both handlers instantiate keeps the rule in one place, and the activity already has that pattern in MyPayCallback. Like that class, it has to be non-static, since it needs the enclosing activity for its toast. It holds no state, so a fresh instance for each tap is fine.

For the wording I put the code in parentheses after the description instead of showing the description alone. Two different failures may well carry the same general description, and the number is then what separates them. It also covers an awkward edge: if the description is an empty string and the code is -1, the toast still reads "(-1)", where the description alone would give a blank one. The code is always available because it is a plain int parameter.

I am keeping the scope to the two configuration requests. Login, pay and logout also stay silent on other codes, as the header comment says, but those flows probably put up screens of their own where a failure or a cancel is already apparent, and a second message on top would need separate thought. I also leave the success branch's reading of "data" alone: a code of 0 with no such entry fails on toString() today and still will, which is a different question from reporting failures.

Two comments need attention. The header says that every button except GetTicket stays silent on other codes, which stops being true, so it should name the buttons that report a failure and those that do not. The comment inside the area handler says both configuration buttons ignore other codes; it goes away with the body it describes, and the shared class carries the new description.

A test should drive each configuration button with a stubbed result and look at the latest toast. Code -1 with "network error" should give "network error(-1)" for both buttons, and code 0 with some data should give that data unchanged, with no code appended. Checking both buttons matters, since it proves that each handler uses the shared behaviour. The existing test clicks mLogin, whose handler is not involved here, so it should need no adjustment.

@@ -2,8 +2,9 @@
  * Exercises the GHome API from a single screen built in code. onCreate turns on logging through
  * GamePlus, takes the GHome singleton, selects the release environment and initializes it with the
  * code "1000", toasting the result, and only then does initUI create the buttons. Each button
- * calls one GHome method with a callback that treats resultCode 0 as success; all but GetTicket
- * stay silent on other codes. Every callback shows its message through this activity.
+ * calls one GHome method with a callback that treats resultCode 0 as success. On other codes
+ * GetTicket and the two config buttons show the failure, while login, pay and logout stay silent.
+ * Every callback shows its message through this activity.
  */
 package com.quararex.ghome.sdk;
 
@@ -164,21 +165,7 @@
 		mGetAreaConfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gHome.getAreaConfig(GHomeSDKActivity.this,
-						new IGHomeApi.Callback() {
-							@Override
-							public void callback(int resultCode,
-									String resultDesc,
-									Map<String, String> resultData) {
-								// Both config buttons show resultData's "data" entry as text on
-								// success and ignore other codes.
-								if (resultCode == 0) {
-									Toast.makeText(GHomeSDKActivity.this,
-											resultData.get("data").toString(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				gHome.getAreaConfig(GHomeSDKActivity.this, new MyConfigCallback());
 			}
 		});
 		mGetProductConfig = new Button(this);
@@ -186,19 +173,7 @@
 		mGetProductConfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gHome.getProductConfig(GHomeSDKActivity.this,
-						new IGHomeApi.Callback() {
-							@Override
-							public void callback(int resultCode,
-									String resultDesc,
-									Map<String, String> resultData) {
-								if (resultCode == 0) {
-									Toast.makeText(GHomeSDKActivity.this,
-											resultData.get("data").toString(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				gHome.getProductConfig(GHomeSDKActivity.this, new MyConfigCallback());
 			}
 		});
 		// Buttons are stacked top to bottom in this order, and wrapping the layout in mScroll lets
@@ -214,6 +189,24 @@
 	}
 
 	/**
+	 * Shared by both config buttons: shows resultData's "data" entry as text on success, and the
+	 * description followed by the code in parentheses on any other code.
+	 */
+	class MyConfigCallback implements IGHomeApi.Callback {
+		@Override
+		public void callback(int resultCode, String resultDesc,
+				Map<String, String> resultData) {
+			if (resultCode == 0) {
+				Toast.makeText(GHomeSDKActivity.this,
+						resultData.get("data").toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GHomeSDKActivity.this,
+						resultDesc + "(" + resultCode + ")", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * An inner, non-static class so the callback can use GHomeSDKActivity.this for its toast.
 	 */
 	class MyPayCallback implements IGHomeApi.Callback {
